A local configuration reads its XML file once, in the constructor, and never again. If an administrator or another process edits the file while the server runs, the change is invisible until a restart. Worse, in synchronous mode (which the plugin configuration uses), the next change from inside the program rewrites the whole file from memory and silently discards the outside edit. Callers need a way to re-read the file on demand and a cheap way to do so only when the file has really changed. Registered listeners should learn which keys were added, changed or removed.

Today the constructor is the only place that touches the file for reading. It builds a File from the file name, checks that it exists, opens a FileInputStream and calls loadFromXML straight into the instance's properties. FileNotFoundException and every other exception are logged and printed, and the config carries on. After that, the in-memory Properties object is the only truth. save writes it back through storePropertiesSorted, which replaces the file's contents completely.

Those two facts together are the problem. Nothing can bring outside edits into a running instance. In synchronous mode every setProperty that changes a value also calls save, so one edit from inside the program overwrites whatever someone changed in the file meanwhile. The plugin engine holds such a synchronous LocalConfig for its plugins file and sets and deletes keys like a package's deinstall flag. A hand edit to that file during runtime is therefore lost as soon as the engine touches any key.

Here is a concrete case. The file holds a=1 and b=2, and the instance has loaded both. Someone edits the file to a=1, b=3, c=4. Under the present code getProperty("b") keeps returning 2 and getProperty("c") returns null. If the instance is synchronous, setProperty("d", "5") writes a=1, b=2, d=5, so b=3 and c=4 are gone. With the new behaviour, a reload first turns memory into a=1, b=3, c=4. It then fires two events in key order: b from 2 to 3, and c from null to 4. It clears dirty and returns true. A later setProperty("d", "5") writes all four keys.

I want two entry points. One is an unconditional reload that always reads the file. The other, reloadIfModified, compares the file's current lastModified and length with what this instance last read or wrote, and reloads only on a difference. That makes it cheap enough to call before every use or from a timer. Recording the state needs two new long fields. The constructor records it after reading, reload records it after reading, and save records it right after a successful storePropertiesSorted. Without that last step, the instance's own saves would look like outside changes and trigger pointless reloads. Comparing the length as well as the time stamp narrows the window where a coarse file-system clock hides a change. An edit in the same clock tick with the same length still goes unnoticed, and the plain reload is the answer for that case. I state that in the Javadoc.

The reading logic now lives in a private readFile that loads into a fresh Properties and returns null on failure. It keeps the same two catch branches, the same Messages key for a missing file and the same printStackTrace calls. The constructor uses it and copies the result in only on success. There is a small shift here. Before, a parse error partway through could in principle leave some entries in properties. Now the instance starts empty, which is exactly what the existing comment ("a load failure is only logged and the config starts empty") already promises. The constructor's debug message and the silent handling of a missing file stay as they are.

For reload itself, I build the union of the String keys of the current and the freshly loaded properties in a TreeSet. I compare the values with equals, treating absence as null, and collect one PropertyChangeEvent per difference. Non-String keys can only get in through the live object from getProperties. They cannot be named in a PropertyChangeEvent, so they are dropped without an event when memory is replaced. The sorted order mirrors the sorted file and makes the event sequence deterministic for listeners and tests.

The events fire only after all values are in place. A listener that reads another key during its callback then sees the complete new state, not a half-applied one. This matches setProperty, which also fires after setting the value. To fire a prepared event, I split the loop out of firePropertyChangeEvent into a small fireEvent(PropertyChangeEvent). The existing method now just builds the event and delegates, so setProperty behaves exactly as before.

Memory must be replaced in place, not by swapping the reference. The copy constructor shares the very same Properties object between instances, and getProperties hands out the live object, which PluginInformation uses to enumerate names. A new reference would leave both of those looking at stale data. The clear and putAll run inside synchronized (properties). Properties is a Hashtable whose methods lock on the object itself, so an unsynchronized getProperty from another thread waits for the swap and never sees a briefly empty configuration. I update the getProperties comment to say that reload refills the live object.

Unsaved changes are the policy question. In non-synchronous mode an instance may be dirty. I could refuse to reload, merge, or discard. Merging needs a base version the class does not keep, and refusing would make the feature useless for a dirty instance. So reload discards: memory becomes the file, dirty becomes false, and every lost value shows up as an event. Take an unsaved setProperty("x", "5") followed by a reload of a file without x. Today x stays 5 forever (until saved). Afterwards listeners get x from 5 to null and getProperty("x") returns null. Reload never saves, even in synchronous mode, because memory then equals the file.

Removal events from reload fire regardless of mode. That differs from setProperty with a null value, which notifies only in synchronous mode. But the deletion did not come from a caller here, so a listener has no other way to learn of it. I document that in the reload Javadoc and leave setProperty alone.

Several edge cases need a decision. Without a file name both methods return false and do nothing. If the file is missing at reload time, I keep the current values, log a warning and return false. Emptying the whole configuration because a file briefly vanished would be far more harmful, and the constructor also treats a missing file as "nothing to read". If the file cannot be parsed, values also stay and the result is false. In both failure cases I still record the file state first, so reloadIfModified does not log the same error on every call. It retries once the file changes again, including when a deleted file reappears, since a missing file records zero for both the time stamp and the length. The copy constructor copies the recorded state, so a copy compares against what its source last read or wrote. I extend its comment accordingly.

The constructor Javadoc now says that outside changes are taken over only through the two new methods, so the existing statement about when data is written stays accurate. No stored format changes: the file is still read with loadFromXML and written sorted with storeToXML. Every existing call keeps its signature and result.

A test should write a file, construct the config, rewrite the file with one changed, one added and one removed key, and call reload. It should check the return value, the three events in key order with their old and new values, the new getProperty results, and that isDirty is false. It should check that reloadIfModified returns false right after construction and right after a save, but true once the file is rewritten with a different length. Further cases are a copy made with the copy constructor seeing reloaded values, a reload of an unparsable file leaving values untouched, and a reload of a deleted file returning false without clearing anything.

@@ -38,6 +38,13 @@
 	private boolean synchronous = false;
 	private boolean dirty = false;
 	
+	/**
+	 * Änderungszeitpunkt und Größe der Datei, wie diese Instanz sie zuletzt gelesen oder geschrieben hat.
+	 * Dient {@link #reloadIfModified()} zur Erkennung von Änderungen anderer Prozesse.
+	 */
+	private long fileLastModified = 0L;
+	private long fileLength = 0L;
+	
 	private List<PropertyChangeListener> propertyChangeListeners = new ArrayList <PropertyChangeListener> ();
 	
 	/**
@@ -45,7 +52,8 @@
 	 * alle Änderungen werden beim Speichern in die Datei entsprechend gespeichert.
 	 * 
 	 * Die Datei wird <b>nicht</b> synchron mit der lokalen Konfiguration gespiegelt. Die Daten werden nur beim
-	 * Aufruf der Methode save geschrieben.
+	 * Aufruf der Methode save geschrieben. Änderungen anderer Prozesse an der Datei werden erst durch
+	 * {@link #reload()} oder {@link #reloadIfModified()} übernommen.
 	 * 
 	 * @param fileName Name der Konfigurationsdatei
 	 * @param comment Kommentar für die Konfigurationsdatei
@@ -64,31 +72,27 @@
 		// A missing file is not an error; the config starts empty and the file is written on the
 		// first save.
 		if (file.exists()) {
-			try (InputStream is = new FileInputStream (file)) {
-				// The file uses the XML properties format; a load failure is only logged and the
-				// config starts empty.
-				properties.loadFromXML(is);
-			}
-			catch (FileNotFoundException e) {
-				logger.error (MessageFormat.format(Messages.getString("Config.2"), fileName)); //$NON-NLS-1$
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-				logger.error(e, e);
-				e.printStackTrace();
-			}
+			// The file uses the XML properties format; a load failure is only logged and the
+			// config starts empty.
+			Properties loaded = readFile (file);
+			if (loaded != null)
+				properties.putAll(loaded);
+			rememberFileState (file);
 		}		
 	}
 	
 	/**
 	 * Shares properties and listener list with copyFrom, so changes show in both; synchronous and
-	 * dirty are not copied and start false.
+	 * dirty are not copied and start false. The remembered file state is copied as well, so the copy
+	 * compares against what copyFrom last read or wrote in reloadIfModified().
 	 */
 	protected LocalConfig (LocalConfig copyFrom) {
 		this.fileName = copyFrom.fileName;
 		this.comment = copyFrom.comment;
 		this.propertyChangeListeners = copyFrom.propertyChangeListeners;
 		this.properties = copyFrom.properties;
+		this.fileLastModified = copyFrom.fileLastModified;
+		this.fileLength = copyFrom.fileLength;
 	}
 	
 	/**
@@ -136,16 +140,61 @@
 	}
 	
 	/**
-	 * Live object: changes made through it fire no events and do not set dirty.
+	 * Live object: changes made through it fire no events and do not set dirty. reload() refills
+	 * this object in place, so a reference obtained earlier shows the reloaded values.
 	 */
 	public Properties getProperties () {
 		return properties;
 	}
 	
 	private void firePropertyChangeEvent (String property, Object oldValue, Object newValue) {
-		PropertyChangeEvent evt = new PropertyChangeEvent (this, property, oldValue, newValue);
+		fireEvent (new PropertyChangeEvent (this, property, oldValue, newValue));
+	}
+	
+	private void fireEvent (PropertyChangeEvent evt) {
 		for (PropertyChangeListener listener : propertyChangeListeners) {
 			listener.propertyChange(evt);
+		}
+	}
+	
+	/*
+	 * Liest die Datei im XML-Properties-Format in ein neues Properties-Objekt.
+	 * Liefert null, wenn die Datei nicht gelesen werden kann; der Fehler wird nur protokolliert.
+	 */
+	private Properties readFile (File file) {
+		Properties loaded = new Properties ();
+		try (InputStream is = new FileInputStream (file)) {
+			loaded.loadFromXML(is);
+		}
+		catch (FileNotFoundException e) {
+			logger.error (MessageFormat.format(Messages.getString("Config.2"), fileName)); //$NON-NLS-1$
+			e.printStackTrace();
+			return null;
+		}
+		catch (Exception e) {
+			logger.error(e, e);
+			e.printStackTrace();
+			return null;
+		}
+		return loaded;
+	}
+	
+	/*
+	 * Merkt sich Änderungszeitpunkt und Größe der Datei. Für eine fehlende Datei sind beide Werte 0.
+	 */
+	private void rememberFileState (File file) {
+		fileLastModified = file.lastModified();
+		fileLength = file.length();
+	}
+	
+	private boolean isFileStateChanged (File file) {
+		return file.lastModified() != fileLastModified || file.length() != fileLength;
+	}
+	
+	private static void collectStringKeys (Properties source, Set<String> keys) {
+		for (Object key : source.keySet()) {
+			if (key instanceof String)
+				keys.add((String) key);
 		}
 	}
 	
@@ -243,6 +292,9 @@
 		if (fileName != null) 
 			try {
 				storePropertiesSorted(fileName, comment); 
+				// Remember the file just written so that reloadIfModified() does not read our own
+				// save back in.
+				rememberFileState (new File (fileName));
 			} catch (Exception e) {
 				logger.fatal(Messages.getString("Config.3"), e); //$NON-NLS-1$
 				return;
@@ -271,4 +323,89 @@
 		// Switching to synchronous does not write changes made before; call save() for those.
 		synchronous = value;
 	}
+	
+	// #########################################################################
+	//                      Neu einlesen der Konfigurationsdatei
+	// #########################################################################
+	
+	/**
+	 * Liest die Konfigurationsdatei erneut ein und ersetzt die aktuellen Werte durch den Inhalt der Datei.
+	 * Nicht gespeicherte Änderungen gehen dabei verloren, {@link #isDirty()} liefert danach false. Die Datei
+	 * wird dabei nicht geschrieben, auch nicht im synchronen Modus.
+	 * 
+	 * Für jeden Schlüssel, dessen Wert sich durch das Einlesen ändert, der hinzukommt oder wegfällt, wird ein
+	 * {@link PropertyChangeEvent} ausgelöst, bei entfallenen Schlüsseln mit dem neuen Wert null. Anders als
+	 * bei {@link #setProperty(String, String)} geschieht das auch für entfallene Schlüssel unabhängig vom
+	 * synchronen Modus. Die Events werden nach Schlüssel sortiert und erst ausgelöst, wenn alle Werte
+	 * übernommen sind.
+	 * 
+	 * Ohne Dateinamen, bei fehlender Datei oder wenn die Datei nicht gelesen werden kann, bleiben die
+	 * aktuellen Werte unverändert.
+	 * 
+	 * @return true wenn die Datei eingelesen und übernommen wurde
+	 */
+	public synchronized boolean reload () {
+		if (fileName == null)
+			return false;
+		
+		logger.debug (MessageFormat.format("Lese Konfigurationsdatei ''{0}'' erneut ein", fileName)); //$NON-NLS-1$
+		
+		File file = new File (fileName);
+		// The state is remembered even if reading fails, so reloadIfModified() only retries after
+		// the file has changed again.
+		rememberFileState (file);
+		if (!file.exists()) {
+			logger.warn (MessageFormat.format("Konfigurationsdatei ''{0}'' existiert nicht, die Werte bleiben unverändert", fileName)); //$NON-NLS-1$
+			return false;
+		}
+		
+		Properties loaded = readFile (file);
+		if (loaded == null)
+			return false;
+		
+		Set<String> keys = new TreeSet <String> ();
+		collectStringKeys (properties, keys);
+		collectStringKeys (loaded, keys);
+		
+		List<PropertyChangeEvent> changes = new ArrayList <PropertyChangeEvent> ();
+		for (String key : keys) {
+			Object oldValue = properties.get(key);
+			Object newValue = loaded.get(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				changes.add(new PropertyChangeEvent (this, key, oldValue, newValue));
+		}
+		
+		// The shared Properties object is refilled in place so that copies and holders of
+		// getProperties() see the reloaded values. Holding its lock keeps readers from seeing it
+		// empty in between.
+		synchronized (properties) {
+			properties.clear();
+			properties.putAll(loaded);
+		}
+		dirty = false;
+		
+		for (PropertyChangeEvent evt : changes)
+			fireEvent (evt);
+		
+		return true;
+	}
+	
+	/**
+	 * Liest die Konfigurationsdatei nur dann erneut ein, wenn sich Änderungszeitpunkt oder Größe der Datei
+	 * seit dem letzten Lesen oder Speichern durch diese Instanz geändert haben, die Datei also von außen
+	 * geändert, angelegt oder gelöscht wurde. Eine Änderung innerhalb derselben Zeitauflösung des
+	 * Dateisystems bei gleicher Größe wird nicht erkannt; dafür muß {@link #reload()} gerufen werden.
+	 * 
+	 * @return true wenn die Datei eingelesen und übernommen wurde
+	 * @see #reload()
+	 */
+	public synchronized boolean reloadIfModified () {
+		if (fileName == null)
+			return false;
+		
+		if (!isFileStateChanged (new File (fileName)))
+			return false;
+		
+		return reload ();
+	}
 }
